The train order list always puts a pay button on every unpaid order (status code 1), and a screen that should only let people review their orders cannot turn that off. Payment can be started from anywhere the list appears. There is also a waiting-for-payment status text and colour that never appear, because the button always hides the status text for code 1. Callers need a way to show the list without payment: unpaid orders then show that status text, and pay taps do nothing. The existing list must keep its current behaviour by default.

Today getView treats status code 1 as the only case where the pay button appears. It makes payBtn VISIBLE and status GONE. For every other code it makes status VISIBLE and hides the button. Nothing outside the status code decides this, so every host of this adapter offers payment for unpaid train orders. The adapter has one constructor, which takes only the OrderListFragment, so a caller has no way to say otherwise.

A side effect shows up in setOrderStatus. It has a case 1 that sets the text to R.string.wait_pay in R.color.dark_gray. getView calls setOrderStatus for every row, but for code 1 the status view has just been set to GONE, so that text and colour are written and never seen. That branch only makes sense if a row with code 1 can show its status text instead of the button, which is exactly the read-only presentation I want.

I want the adapter to carry one boolean that says whether unpaid rows offer payment. When it is true, everything behaves as now. When it is false, a code 1 row hides the button and shows the status text, and the existing case 1 in setOrderStatus supplies "wait pay" in dark gray with no new resources. The pay branch of onClick also refuses to start a payment. I will store this as a private field, payEnabled, and make it the single thing that getView and onClick consult.

For construction I am keeping the existing one-argument constructor, because the order-list fragment builds the adapter with new TrainOrderAdapter(this). That call has to compile and behave exactly as it does now. I will make it delegate to a new two-argument constructor, passing true. The super call, with the application context and resource id 0, moves into the two-argument constructor together with its explanatory comment, since Java requires this(...) or super(...) to come first and only one of them can be used. The two-argument constructor then sets fragment and payEnabled. The test that checks the wrapped adapter with instanceof TrainOrderAdapter does not care about constructors, so it is unaffected.

I also want the option to be changeable after construction. A fragment may decide later, for example after its own data has loaded, that payment should be offered or withheld. So I am adding setPayEnabled and isPayEnabled. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound and the button or text switches. If the new value equals the current one, it returns early so an unchanged setting does not force a rebind of the whole list.

The alternative the code itself suggests is to stop registering the click listener on payBtn when payment is off, or to skip setting its tag. That would leave the button visible and dead on screen, which is worse than hiding it. It would also do nothing about the status text that should replace it. Another option is to subclass or wrap the adapter in the host, but getView and setOrderStatus are where the visibility and text are chosen, so the decision belongs here. Letting callers choose a status code mapping is far broader than needed: the only thing that changes is whether code 1 means "show pay button" or "show status text".

The condition in getView becomes status == 1 && payEnabled. With the default value of true, that reduces to the current test. With false, every row falls into the else branch: status VISIBLE and payBtn GONE. setOrderStatus is still called for every row afterwards, so code 1 gets its dark-gray wait_pay text. The other codes get the same text and colour as today, and codes such as 3 still clear the text through the default case. Recycled rows are safe, because both views' visibility is written on every bind, as it is now.

In onClick the pay case starts with a check: if payEnabled is false it breaks out before reading the tag or building a PayHelper. Once the rows are rebound the button is GONE, so normally it cannot be tapped. However, setPayEnabled only schedules a rebind through notifyDataSetChanged, and a tap already queued for a row still showing the button could arrive in between. The guard makes sure that tap starts no payment. Breaking early also means GuestKeeper.getInstance().isFlight is not touched, which is right because no train payment is starting. The content-layout case is untouched: tapping the row body still opens the order detail through addTrainOrderDetail whether payment is on or off, since reviewing an order is exactly what the read-only list is for.

As an example, take a model with status 1 and seatName "硬卧下" bound through the one-argument constructor. Today the row shows the pay button, hides the status view and shows the seat text cut at "下". With the new lines the result is the same, because payEnabled is true. Take the same model under new TrainOrderAdapter(fragment, false). The button is GONE and the status view is VISIBLE with the wait_pay string in dark gray. A stray click on the button does nothing. A model with status 6 looks the same in both modes: status text already_cancel in gray, no button.

Several comments become false and need updating. The file header says code 1 shows the pay button instead of the status text; it should say so only while payment is enabled. The comment above the visibility branch in getView needs the same qualification, and should note that code 1 then shows the waiting text. The javadoc of setOrderStatus should say that its code 1 branch is what a row shows when payment is turned off, since otherwise it is hidden behind the button. I will give the new field, constructors and accessors javadoc comments in the same explanatory style as the rest of the file.

For tests, I want to pin down three things. A code 1 row under the default constructor has the pay button visible and the status view gone. The same row with payment disabled has the button gone and the status text equal to the wait_pay string. After setPayEnabled(false), a performClick on a pay button bound while enabled starts no payment and leaves GuestKeeper's isFlight as it was. A further check is that setPayEnabled with the current value does not notify observers, and that a content-layout click still reaches addTrainOrderDetail with payment disabled.

@@ -3,8 +3,9 @@
  * TrainOrderItemViewModel, and turns taps on a row into either a detail screen or a payment.
  * getView binds each row through a ViewHolder kept in the row's tag. It also stores the model
  * itself as the tag of the pay button and of the content area. onClick, which the adapter
- * registers on both views, reads that tag back and routes by view id. Status code 1 shows the pay
- * button instead of the status text, and setOrderStatus maps the other codes to a text and colour.
+ * registers on both views, reads that tag back and routes by view id. While payment is enabled,
+ * status code 1 shows the pay button instead of the status text; with payment turned off it shows
+ * the waiting-for-payment text instead. setOrderStatus maps the codes to a text and colour.
  */
 package com.mirero.android.user.adapter;
 
@@ -31,11 +32,48 @@
      */
     private OrderListFragment fragment;
 
+    /**
+     * Whether rows of unpaid orders (status code 1) offer the pay button. When false those rows
+     * show the waiting-for-payment status text instead, and taps on the pay button are ignored.
+     */
+    private boolean payEnabled;
+
+    /**
+     * Creates an adapter whose unpaid rows offer the pay button.
+     */
     public TrainOrderAdapter(OrderListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an adapter that offers the pay button on unpaid rows only when payEnabled is true,
+     * so a list meant for reviewing orders can leave payment out.
+     */
+    public TrainOrderAdapter(OrderListFragment fragment, boolean payEnabled) {
         // Resource id 0 is never inflated because getView inflates its own layout; the application
         // context backs the adapter, while inflation in getView uses the activity.
         super(fragment.getActivity().getApplicationContext(), 0);
         this.fragment = fragment;
+        this.payEnabled = payEnabled;
+    }
+
+    /**
+     * Returns whether unpaid rows currently offer the pay button.
+     */
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Turns the pay button on unpaid rows on or off. The visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +140,10 @@
                 + trainOrderItemViewModel.arriveTime);
         viewHolder.arriveStation.setText(trainOrderItemViewModel.toStation);
 
-        // Code 1 swaps the status text for the pay button; any other code hides the button and
-        // shows the text set by setOrderStatus.
-        if (trainOrderItemViewModel.status == 1) {
+        // Code 1 swaps the status text for the pay button while payment is enabled; with payment
+        // turned off, and for any other code, the button is hidden and the text set by
+        // setOrderStatus shows, which for code 1 is the waiting-for-payment text.
+        if (trainOrderItemViewModel.status == 1 && payEnabled) {
             viewHolder.payBtn.setVisibility(View.VISIBLE);
             viewHolder.status.setVisibility(View.GONE);
         } else {
@@ -127,7 +166,8 @@
 
     /**
      * Picks the text resource and colour for a train status code, resolving colours through the
-     * fragment's resources.
+     * fragment's resources. The text for code 1 is only seen when payment is turned off, since
+     * otherwise the pay button takes the place of the status text.
      */
     private void setOrderStatus(TextView status, int code) {
         switch (code) {
@@ -191,6 +231,11 @@
                         .getTag()), fragment);
                 break;
             case R.id.train_pay_btn:
+                // With payment turned off the button is hidden on rebind, but a tap that arrives
+                // before the rows are rebound is still dropped here, so no payment starts.
+                if (!payEnabled) {
+                    break;
+                }
                 // The PayHelper gets three callbacks. The first starts payment from paySerialId,
                 // the second hands an order string to the activity, and the third reloads the
                 // fragment's list after a company payment succeeds. checkCanPay then receives the
